Optional parameters of generated API methods come out with a nullable type but no default value. Anyone calling such a method must therefore write null for every query, header or form value they do not care about.

Let callers of `toParameterSpec` ask for a default of null on these optional parameters, so that generated methods can be called with only the arguments that matter. It must be opt-in: without asking, the generated parameters stay as they are today. Required and path parameters never get a default, and neither does a body, even an optional one.

Today `toParameterSpec` builds a parameter from three things: a valid name, the type from `getTypeName`, and the annotation from `toAnnotationSpec`. It never sets a default value. The last step of `getTypeName` already works out whether the parameter is optional: anything that is neither required nor in the path gets a nullable type. That knowledge ends up in the type only, and Kotlin does not let a caller skip an argument just because its type is nullable.

Take a query parameter named `limit` of type "integer", with no format and `required` null. The present code gives it the type `Int?`, so the generated parameter reads roughly `limit: Int?` and every call has to pass something for it. With the new option switched on, the same input gives `limit: Int? = null` and the caller can leave it out. A path parameter of the same type gives a plain `Int` before and after, with no default in either case.

I am making this an extra argument, `nullDefaults`, which is false unless given. Adding the default unconditionally would be shorter, but it would change the source generated for every existing user. It could also do harm if a spec from here is ever placed on an overriding function, because Kotlin forbids default values there. Putting the argument last with its own default means that calls passing a package name, or a package name and `consumes`, still compile and still get a parameter without a default value.

The condition for optional currently sits inline in the final `run` block, as a test for required or path. The default needs the same answer, and writing the test twice would invite the two to drift apart. A null default on a non-nullable type is source that does not compile, so that drift would be costly. I am moving the rule into a small private function, `isOptional`, and letting both the type and the default go through it. It is the exact negation of the present test, so a null `required` still counts as optional and nullability comes out the same for every input.

I considered leaving `isOptional` out and asking the finished `TypeName` whether it is nullable. That nearly works, but it answers a slightly different question. A type built from an inline schema comes from code elsewhere, and it could conceivably be nullable for reasons of its own, even on a required parameter. Deciding from the parameter's own fields keeps the default tied to what the API description says about it.

Optional is not quite enough for the default, though, and the body is the reason. The annotations are probably Retrofit's, and Retrofit leaves out null query, header, field and part values but rejects a null body when it builds the request. A default there would offer a call that compiles and then always fails. So `canBeOmitted` accepts only the locations "query", "header" and "formData", and only when the parameter is optional. An optional body keeps its nullable type as today and simply gets no default, so the caller still has to think about it.

I prefer naming the accepted locations over excluding just "body". If `in` is missing or holds something unexpected, the cautious result is no default, which is what the generator produces now. The cost is that a new location would have to be added to the `when` by hand, which seems fair, since someone should first check how a null value behaves there.

One limit remains with multipart forms. If every part of a form is optional, a call that omits them all would ask for a multipart body with no parts, which the HTTP client probably refuses. This function sees one parameter at a time and cannot tell whether its neighbours are optional too. The same failure is already possible by passing null everywhere, so I am leaving it alone. Anyone who turns the option on for such an operation should know about it.

In `toParameterSpec` the builder has to be held in a variable, since the default is set only under a condition. The name checks still come first, and the type and annotation are still computed in the same order, so an unsupported type fails exactly as before, whatever the option says. KotlinPoet's `defaultValue` takes the literal text `null`, which needs no new import. The file's opening comment describes the whole flow, so it should mention the default as well.

Tests should pin the option in both positions. With it off, an optional query parameter has a nullable type and no default value. With it on, optional query, header and formData parameters carry `null`, while the same parameters with `required` true carry nothing and stay non-nullable. A path parameter with `required` null and an optional body should both come out without a default, and the body should still be nullable. The API method generator probably has to pass the option along before users of the tool benefit from it, and that is a separate step.

@@ -4,7 +4,8 @@
  * annotation comes from toAnnotationSpec with the same consumes list. getTypeName tries enum,
  * type, untyped formData, ref and schema in that order, so the first field that is set decides the
  * type. A shared final step then makes the type nullable unless the parameter is required or in
- * the path. Unsupported types and formats throw IllegalArgumentException.
+ * the path. On request, optional parameters that a call may leave out also get null as their
+ * default value. Unsupported types and formats throw IllegalArgumentException.
  */
 package de.dalvatix.androidopenapi.generators.apiinterface
 
@@ -30,16 +31,40 @@
 /**
  * consumes is only read by getTypeName for untyped formData parameters and is passed on to
  * toAnnotationSpec; a null value only fails once an untyped formData parameter is reached.
+ *
+ * nullDefaults gives optional query, header and formData parameters a default value of null, so
+ * that callers of the generated method can leave them out. It is off unless asked for, and then no
+ * parameter has a default value.
  */
-fun Parameter.toParameterSpec(packageName: String, consumes: List<String>? = null): ParameterSpec {
+fun Parameter.toParameterSpec(
+    packageName: String,
+    consumes: List<String>? = null,
+    nullDefaults: Boolean = false
+): ParameterSpec {
     require(name != null) { "'name' is null" }
     require(name.isNotBlank()) { "'name' is blank" }
 
-    return ParameterSpec
+    val builder = ParameterSpec
         .builder(name.toValidParameterName(), getTypeName(this, packageName, consumes))
         .addAnnotation(toAnnotationSpec(consumes))
-        .build()
+
+    if (nullDefaults && canBeOmitted()) {
+        builder.defaultValue("null")
+    }
+
+    return builder.build()
 }
+
+/**
+ * True if a call may leave this parameter out, so that null is a usable default value. Null query,
+ * header and form values are skipped when the request is built. A body is not: an optional body
+ * stays nullable, but a call without it would compile and then fail, so it gets no default.
+ */
+private fun Parameter.canBeOmitted(): Boolean =
+    when (`in`) {
+        "query", "header", "formData" -> isOptional()
+        else -> false
+    }
 
 private fun getTypeName(parameter: Parameter, packageName: String, consumes: List<String>?): TypeName =
     when {
@@ -96,12 +121,19 @@
         parameter.schema != null -> parameter.schema.getTypeName(packageName)
         else -> throw IllegalArgumentException("'type', 'ref' and 'schema' is null and 'in' is not 'formData'")
     }.run {
-        // Only required and path parameters stay non-nullable
-        if (parameter.required == true || parameter.`in` == "path") {
-            // Example: a query parameter with type "integer", no format and required null gives
-            // Int?, while a path parameter of the same type gives Int.
+        // Example: a query parameter with type "integer", no format and required null gives
+        // Int?, while a path parameter of the same type gives Int.
+        if (parameter.isOptional()) {
+            this.copy(nullable = true)
+        } else {
             this
-        } else {
-            this.copy(nullable = true)
         }
     }
+
+/**
+ * Only required and path parameters are not optional; a null 'required' counts as optional. The
+ * nullable type and the null default value both follow this rule, so that a default of null never
+ * ends up on a non-nullable type.
+ */
+private fun Parameter.isOptional(): Boolean =
+    required != true && `in` != "path"
